The forward sheet lists every dialog of the account as one long column of checkbox rows, and the only way to find a chat is to scroll through all of them. With many dialogs, picking the right targets becomes slow. The sheet should let the user type part of a name and see only the matching rows, with letter case ignored. Ticks made before or during a search must survive changes to the query, and forwarding must still reach every ticked dialog. The keyboard must not hide the list, and row dividers must stay correct.

Today the constructor builds a vertical layout with two children. The first is the DialogsList scroll view holding one CheckBoxCell per entry of controller.dialogs. The second is the 48dp button row with Cancel and Forward. Each row's label is computed inline inside the cell.setText call: the user name for a positive id, the chat title for a negative id whose chat is found, and otherwise an empty string. That label is never stored anywhere. Once the constructor returns, the sheet no longer knows which row belongs to which id or what it says. Only the click listener's captured id and cell tie them together.

That is why nothing can be narrowed down. The sheet reads the dialog list once and shows all of it. Finding a dialog means scrolling past every other one. The header comment even describes the list as read once when built. That stays true, but the user still needs some way to cut it down.

What I want is a search field at the top of the sheet. As the user types, it hides every row whose label does not contain the query, comparing case-insensitively. Hiding fits better than rebuilding the rows. Rebuilding would mean re-reading controller.dialogs and recreating cells. That would contradict the read-once design, and it would lose the checkbox state the cells carry. Setting visibility to GONE on existing cells keeps every cell, listener and tick exactly as it was. The ScrollView and the inner LinearLayout simply lay out fewer children.

To filter, the sheet has to remember, per row, the cell, its id and its label. I keep three parallel ArrayLists in list order, cells, ids and names, filled at the end of each loop iteration. A small holder class is an option, but parallel lists are enough here and keep the change focused. The label is pulled out of the setText call into a local name, so the same string is shown and stored. A chat's title could in principle be null, so I store an empty string in that case. The comparison can then call toLowerCase without any risk.

The filtering method trims the query and lowercases it with the default Locale, which needs an import of java.util.Locale. An empty query shows every row. Otherwise a row is shown when its lowercased label contains the needle. A row with an empty label is therefore visible only while the trimmed query is empty. That seems right, because there is nothing in it to match.

Dividers are the subtle part. The constructor gives every row but the last a divider by passing a != dialogs.size() - 1. Once rows are hidden, the last visible row may be one that draws a divider, leaving a dangling line above the buttons. So the method runs two passes. The first sets visibility and records the index of the last visible row. The second calls setText again on each visible row, with the divider set to a != lastVisible.

That second setText call also takes a checked argument. The constructor passes false there, which was harmless because nothing was ticked yet. By the time the user filters, rows may be ticked, so I pass selected.contains(ids.get(a)). That keeps the box in step with the selection instead of clearing it. Since ids.get returns a Long, contains(Object) compares by value, which matches how the click listener already boxes its id.

Ticks on hidden rows stay in selected. This is deliberate: a user may tick "Alice", then search for "Bob" and tick him too. Forward should then reach both, and send already walks the whole selected list in tick order without looking at visibility. I leave send's loop unchanged and only say in its comment that hidden dialogs are included. The empty-selection early return also stays as it is.

After each filter pass, the list scrolls back to the top with the existing k(false, true), which calls scrollTo(0, 0). Without this, a user scrolled far down in the full list could type a query and see an empty viewport, because the few matches sit above the old scroll position. The k method's comment says it scrolls to the first dialog. With filtering, what sits at the top is the first dialog the search leaves shown, so I reword that comment. Callers that call r2().k(false, true) right after creating the sheet get the same scrollTo(0, 0) as before.

The search field is an EditText on a plain android.app.Dialog. On its own, the soft keyboard would overlay the bottom of the window, which holds the rows and the Forward button. I set the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE so the sheet shrinks instead. I also add SOFT_INPUT_STATE_HIDDEN so that opening the sheet does not pop the keyboard before the user asks for it. This needs an import of android.view.WindowManager, and the TextWatcher needs android.text.Editable and android.text.TextWatcher. The field's hint uses LocaleController.getString with the Search string, the same way the buttons get their labels. I still have to check that this string resource exists in the app.

Layout order matters. The field is added to the layout right after its orientation is set, so it comes before listView, and the buttons are added last. The list keeps its weight of 1, so it takes the height between the 48dp field and the 48dp button row. I update the comment on that line to say so. The TextWatcher calls the filter method from afterTextChanged. That can only happen after the constructor has assigned listView and filled the lists, so the final fields are all set by the time it runs.

A worked example: say the dialogs are "Alice", "Bob" and "Alicia", in that order. Today all three rows show, the first two with dividers and the last without. Under the new code an empty field gives the same picture. Typing "ALI" gives the needle "ali". Rows 0 and 2 stay visible and row 1 becomes GONE, so lastVisible is 2. Row 0 keeps its divider and row 2 draws none. Now suppose Bob was ticked before typing. After typing "ali" the selection is still [Bob's id], even though Bob's row is hidden. Ticking Alicia makes it [Bob, Alicia], and Forward sends to Bob first, then Alicia.

A test should pin several things down. Filtering is case-insensitive and trims surrounding spaces. An empty query restores every row with the original dividers. The last visible row never draws a divider. Ticks survive one or more query changes, both on the checkboxes and in selected. A forward made while rows are hidden still reaches every ticked dialog in tick order. It should also check that a null chat title neither crashes the filter nor matches any non-empty query.

@@ -2,18 +2,23 @@
  * Builds a bottom-docked sheet with one checkbox row per dialog of the message's account, and
  * buttons to cancel or forward. Row clicks toggle the dialog's id in selected. send forwards the
  * message to each selected id, then closes through closeButton's click listener. The sheet reads
- * the dialog list once, when it is built.
+ * the dialog list once, when it is built. A search field above the rows hides the rows whose label
+ * does not contain the typed text; hidden rows keep their ticks.
  */
 package org.telegram.ui.Components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import org.telegram.ui.Cells.CheckBoxCell;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A sheet listing the account's dialogs: tick some and forward the message to them. */
 public class ShareAlert extends android.app.Dialog {
@@ -39,6 +45,12 @@
     public View closeButton;
     private final MessageObject messageObject;
     private final DialogsList listView;
+    /** Narrows the rows down to the dialogs whose label contains the typed text. */
+    private final EditText searchField;
+    /** One entry per dialog, in list order: its row, its id and the label the row shows. */
+    private final ArrayList<CheckBoxCell> cells = new ArrayList<>();
+    private final ArrayList<Long> ids = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
     /**
      * Holds the ticked dialog ids in tick order. Each id appears at most once, because a row click
      * removes it or adds it.
@@ -59,6 +71,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(context);
+        searchField.setHint(LocaleController.getString("Search", R.string.Search));
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        searchField.setSingleLine(true);
+        searchField.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        layout.addView(searchField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
         listView = new DialogsList(context);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +104,8 @@
             CheckBoxCell cell = new CheckBoxCell(context, 1);
             // A positive id shows the user's name and a found chat shows its title; anything else
             // shows an empty label. Every row but the last draws a divider.
-            cell.setText(id > 0 ? UserObject.getUserName(controller.getUser((int) id)) : chat != null ? chat.title : "", null, false, a != dialogs.size() - 1);
+            String name = id > 0 ? UserObject.getUserName(controller.getUser((int) id)) : chat != null ? chat.title : "";
+            cell.setText(name, null, false, a != dialogs.size() - 1);
             cell.setOnClickListener(v -> {
                 // The long id boxes to Long, so remove(Object) runs and reports whether the id was
                 // there. This makes each click a toggle.
@@ -82,8 +115,13 @@
                 cell.setChecked(selected.contains(id), true);
             });
             rows.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        }
-        // A weight of 1 lets the list take the height left above the 48dp button row.
+            cells.add(cell);
+            ids.add(id);
+            // A missing title is stored as an empty label, so the search never meets a null.
+            names.add(name != null ? name : "");
+        }
+        // A weight of 1 lets the list take the height left between the 48dp search field and the
+        // 48dp button row.
         layout.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.TOP));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -101,6 +139,9 @@
         // Bottom gravity and full width make the window sit like a bottom sheet.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard of the search field shrinks the sheet instead of covering the rows, and stays
+        // closed until the field is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     private static TextView button(Context context, String text) {
@@ -115,7 +156,35 @@
         return button;
     }
 
-    /** Forwards the message to each ticked dialog, then closes through closeButton, so a listener put there runs too. */
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces; an
+     * empty query shows every row. Ticks on hidden rows stay in selected. The last shown row draws
+     * no divider, and the list returns to its top.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int lastVisible = -1;
+        for (int a = 0; a < cells.size(); a++) {
+            boolean visible = needle.length() == 0 || names.get(a).toLowerCase(Locale.getDefault()).contains(needle);
+            cells.get(a).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                lastVisible = a;
+            }
+        }
+        for (int a = 0; a < cells.size(); a++) {
+            if (cells.get(a).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Passing the current tick keeps the box as it is while the divider is redrawn.
+            cells.get(a).setText(names.get(a), null, selected.contains(ids.get(a)), a != lastVisible);
+        }
+        listView.k(false, true);
+    }
+
+    /**
+     * Forwards the message to each ticked dialog, including ones the search hides, then closes
+     * through closeButton, so a listener put there runs too.
+     */
     private void send() {
         // With nothing ticked, the tap does nothing and the sheet stays open.
         if (selected.isEmpty()) {
@@ -141,7 +210,7 @@
             super(context);
         }
 
-        /** Scrolls to the first dialog when toTop, smoothly when smooth. */
+        /** Scrolls to the first dialog the search leaves shown when toTop, smoothly when smooth. */
         public void k(boolean smooth, boolean toTop) {
             if (!toTop) {
                 return;
